On the refuel form, the confirm check does not judge the price text that is actually sent. A total or unit price with a leading dot is tested without that dot, so ".05" is judged as 5 and "..5" is accepted and sent as typed. Text such as "1.2.3" makes the confirm tap throw. Both prices should be accepted only as plain decimal numbers above zero, with the checked text being what is sent, minus surrounding spaces. Anything else, including signs, exponents and suffixes like "5d", should get the existing zero-price message for that field.

The confirm handler reads the total price, decides whether it is acceptable, does the same for the unit price, and then passes both to SetOil. The trouble is that the decision and the request do not look at the same string. When the text starts with a dot, the handler cuts that dot off and tests what remains, yet SetOil is given a fresh read of the field with the dot still in place.

For ordinary input this happens to work out. ".5" is tested as 5, which is above zero, and 0.5 is above zero as well. ".0" is tested as 0 and refused, which is also right. The answer is correct by luck of arithmetic: removing a leading dot from a single fraction changes its size but not whether it is zero.

The luck ends as soon as the text is not a clean number. "..5" loses one dot, becomes ".5", parses as 0.5 and passes, so the request carries "..5". ".5.5" is worse to read: the check sees 5.5 and is satisfied, while the request carries ".5.5". Neither string is a number, and the check has approved both.

The other failure is a thrown exception. "1.2.3" has no leading dot, so it goes straight to Double.parseDouble, which throws NumberFormatException, and nothing in the handler catches it. ".." reaches the same end by the other route: one dot is stripped, "." is left, it is not empty, and parsing it throws. A mistyped price should produce a message, not take the screen down.

Double.parseDouble is also too generous to be a format check by itself. It accepts "5d" and "NaN". The second is a neat trap, because the present test refuses values that are <= 0, and that comparison is false for NaN, so "NaN" counts as a valid price today.

How easily a user can type such text depends on the input type set on the two fields in the layout, which still has to be checked. A decimal keyboard filter probably stops most of it. I still do not want the handler to lean on that, because its own test is what decides whether a record goes out, and it should be correct for whatever string it receives.

The rule I want is small: the trimmed text must be plain ASCII digits with at most one dot, and its value must be above zero. A pattern expresses the first half and Double.parseDouble the second, in that order, so parsing only ever sees text it can read. The dot may come first or last, since ".5" and "5." are both accepted today and both remain sensible things to type.

I considered simply catching NumberFormatException around the existing code. That would stop the throw for "1.2.3", but "..5" and ".5.5" would still pass, because the stripped text parses without complaint. Dropping the stripping and keeping only the catch comes closer, yet "5d" and "NaN" would still go through. The format has to be checked explicitly.

I also considered rewriting the accepted value into a canonical form, turning ".5" into "0.5" before sending. That would alter what the server receives for input that is already valid, and I have no need of it. Apart from surrounding spaces, which are dropped, a valid price is sent exactly as it stands in the field. A decimal comma is refused for a similar reason: "1,500" could mean two very different amounts, and guessing at money is a poor idea. At present "1,5" throws, so a message is already an improvement.

Both fields need the same rule, and today each one spells out its own stripping and parsing; the unit price even repeats an emptiness test directly after a condition that has already returned for empty text. One helper that answers yes or no for a string is enough. I keep the toasts in the handler, since the two fields use different messages, add_oil_zero and oil_price_zero, and the same long duration. Empty text, a lone dot and zero keep the message they get now, and malformed text joins them, so no new string resource is required.

The two results then have to be the ones that go out. SetOil takes gasolinemoney and price directly instead of reading the fields again, which ties the request to the text that was approved. The argument order is unchanged. The surrounding tests that the field text is not empty are left as they are; once a price has been accepted they are simply true.

Two values side by side show the difference. For a total of ".05", the present lines judge "05", that is 5, and send ".05"; the new lines judge 0.05 and send ".05", so the outcome is the same but now for the right reason. For a total of ".5.5", the present lines judge 5.5 and send ".5.5"; the new lines find no match for the pattern, show add_oil_zero and return before the unit price is even looked at.

Some text that passes today is refused afterwards, and that is deliberate: "+5", "1e3", "5d" and "NaN" are not ways people write a price on a form. Nothing changes for the code that opens this screen: the refuel record fragment only starts it through an Intent, and neither the handler's signature nor its order of checks moves. The comment above the handler does need to say that each price must be a plain number as well as above zero, otherwise it would describe only half the rule.

Tests should pin the rule for each field separately. "12", "12.50", ".5", "5." and " 5 " should reach SetOil, the last one as "5". Empty text, ".", "0", "0.00", ".0", "..", "..5", ".5.5", "1.2.3", "1,5", "-5", "5d" and "NaN" should show that field's message and send nothing. One more case should give both fields a leading dot and confirm that the request carries exactly those two strings, in their own positions.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddVehicleRefuelRecordActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -86,6 +87,13 @@
     public final static int OILLIST = 0x00;
     public final static int RECORDPRICE = 0x01;
     private int flag = OILLIST;
+
+    /**
+     * A price as plain decimal text: ASCII digits with at most one dot, which may also come first
+     * or last, e.g. "12", "12.50", ".5" or "5.". Signs, exponents, commas and suffixes such as
+     * "5d" do not match, although Double.parseDouble would accept some of them.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Checks run in order (grade not empty, total price above zero, unit price above zero) and
-     * only then is the request sent; each failed check shows a toast and returns.
+     * Checks run in order (grade not empty, total price a plain number above zero, unit price a
+     * plain number above zero) and only then is the request sent; each failed check shows a toast
+     * and returns. The price texts that passed the checks are the ones sent.
      */
     @Override
     protected void rightClick(int index) {
@@ -164,65 +173,26 @@
             Toast.makeText(this, getString(R.string.add_oil_plant), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            String price = price_content.getText().toString();
-            // A leading dot is stripped only for this check, e.g. ".5" is tested as 5 and passes,
-            // while the field text ".5" is still what SetOil receives.
-            if (!CommonUtils.isEmpty(price) && ".".equals(price.substring(0, 1))) {
-                price = price.substring(1, price.length());
-                // A lone "." becomes empty after stripping and is rejected with the zero-price
-                // toast.
-                if (CommonUtils.isEmpty(price) || price.length() <= 0 || Double.parseDouble(price) <= 0) {
+            // The text checked here is the text SetOil receives, so ".5" is tested as 0.5 and sent
+            // as ".5". Empty, zero and malformed text all get the zero-price toast.
+            String price = price_content.getText().toString().trim();
+            if (!isPositivePrice(price)) {
+                Toast.makeText(
+                        this,
+                        getString(R.string.add_oil_zero),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!CommonUtils.isEmpty(price_content.getText().toString())) {
+                // The same rule as the total price, applied to the unit price with its own
+                // message.
+                String gasolinemoney = gasoline_money.getText().toString().trim();
+                if (!isPositivePrice(gasolinemoney)) {
                     Toast.makeText(
                             this,
-                            getString(R.string.add_oil_zero),
+                            getString(R.string.oil_price_zero),
                             Toast.LENGTH_LONG).show();
                     return;
-                }
-            } else {
-                // Without a leading dot the whole text is parsed, so "0" or "0.00" is rejected.
-                if (CommonUtils.isEmpty(price) || Double.parseDouble(price) <= 0) {
-                    Toast.makeText(
-                            this,
-                            getString(R.string.add_oil_zero),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            if (!CommonUtils.isEmpty(price_content.getText().toString())) {
-                String gasolinemoney = gasoline_money.getText().toString();
-                // The same leading-dot handling as the total price, applied to the unit price with
-                // its own message.
-                if (!CommonUtils.isEmpty(gasolinemoney) && ".".equals(gasolinemoney.substring(0, 1))) {
-                    gasolinemoney = gasolinemoney.substring(1, gasolinemoney.length());
-                    if (CommonUtils.isEmpty(gasolinemoney) || (!CommonUtils.isEmpty(gasolinemoney) && Double.parseDouble(gasolinemoney) <= 0)) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.oil_price_zero),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (CommonUtils.isEmpty(gasolinemoney)) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.oil_price_zero),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    if (CommonUtils.isEmpty(gasolinemoney) || (!CommonUtils.isEmpty(gasolinemoney) && Double.parseDouble(gasolinemoney) <= 0)) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.oil_price_zero),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (CommonUtils.isEmpty(gasolinemoney)) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.oil_price_zero),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
                 if (!CommonUtils.isEmpty(gasoline_money.getText().toString())) {
                     // The progress dialog stays up until the callback below dismisses it, on
@@ -231,9 +201,9 @@
                     // Arguments in order: record id, car id, unit price, refuel time in
                     // milliseconds, grade, total price and remark.
                     carArchivesInterface.SetOil(recorid, mine_car_id,
-                            gasoline_money.getText().toString(),
-                            String.valueOf(mRefuelTime), oil_plant, price_content
-                                    .getText().toString(), remark.getText()
+                            gasolinemoney,
+                            String.valueOf(mRefuelTime), oil_plant,
+                            price, remark.getText()
                                     .toString(), new HttpResponseCallBack() {
                                 @Override
                                 public void onResponse(int stateCode,
@@ -270,6 +240,17 @@
 
     }
 
+    /**
+     * Tells whether the text is a plain decimal number above zero. The format is tested first, so
+     * text such as "1.2.3", ".." or an empty string is refused instead of making parseDouble throw.
+     *
+     * @param price the trimmed text of a price field
+     * @return true only if the text can be sent as a price exactly as it stands
+     */
+    private static boolean isPositivePrice(String price) {
+        return PLAIN_PRICE.matcher(price).matches() && Double.parseDouble(price) > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
